The game's record store only works if all three records were created in one go on the very first run. If that first setup stops partway, loading still finds some records, so the setup is never retried. From then on, saving high scores or a game to resume fails without any message on every run. Saving the options also closes the store a second time after any failure and prints a spurious error. Loading should complete a store that is short of records. Each save should create its record when it is missing. The stored format must not change.

There are three records in one store. Record 1 holds ready and the difficulty, record 2 the high scores, and record 3 the saved progress. `loadRecords` creates them only in its `else` branch, which runs when `getNumRecords()` is 0. That branch adds the three records in order so they get IDs 1, 2 and 3. Once the store holds at least one record, the code assumes all three exist.

`saveScores` then calls `setRecord(2, ...)` and `saveSettings` calls `setRecord(3, ...)`. Both require the record to exist already. `saveOptions` falls back to `addRecord`, but only when the store is completely empty.

That assumption breaks if the first-run branch fails partway. Take the case where the `addRecord` for record 1 succeeds but the one for record 2 throws. `loadRecords` jumps to its catch, closes the store, and carries on. On the next start, `getNumRecords()` is 1, so the creating branch is skipped. The read loop runs for i from 1 while i is below `getNextRecordID()`, which is 2, so it reads only record 1.

From then on every `saveScores` hits `setRecord(2, ...)` on an ID that was never assigned. The resulting exception is swallowed. Every `saveSettings` fails the same way, and because `savedProgress` is assigned only after `setRecord`, it keeps its old value. Nothing ever creates records 2 and 3 again. High scores and the save to resume are lost for good, with no sign of it.

I want the store to fill itself in. Record IDs are handed out in order and never reused, so the only way to get ID 2 or 3 is to append records until the next ID reaches it. That suggests two pieces.

The first piece is in `loadRecords`. After the read loop, I append, with their defaults, all records from `getNextRecordID()` up to record 3. On an empty store the next ID is 1, so this appends all three in order. It produces exactly the bytes the first-run branch produced: ready and difficulty, then `hiscoreSize` scores of 0 named "XXX", then a lone progress byte. The first-run branch wrote `this.savedProgress` for that byte. At that point nothing had read record 3, so the value is always 0. Writing 0 keeps the bytes identical.

On the short store from the example, the next ID is 2. So records 2 and 3 are appended with those defaults, and the in-memory scores are reset to match, just as the old branch did before writing them. This replaces the `else` branch completely rather than sitting beside it.

The second piece serves the save methods. A small routine takes an open store, a record ID and the bytes to write. While the store's next ID is below the wanted ID, it appends the default record for that next ID. If the next ID then equals the wanted ID, it adds the record. Otherwise it uses `setRecord` as today.

For padding, record 1 takes the current options and record 2 the current scores. Record 3 takes a single 0 byte, which `loadRecords` reads as "no save" and then stops. `saveScores`, `saveSettings` and `saveOptions` all call this routine instead of `setRecord`. Options and scores get one encoder each, shared by the saves and the defaults, so the two formats stay written in one place. `saveSettings` keeps its encoding inline because only it writes a full record 3.

I considered simply changing the test in `loadRecords` from `getNumRecords() > 0` to something like "fewer than three records" and rerunning the whole first-run branch. That would call `addRecord` again for records that already exist. They would land at IDs 2, 3 and 4, with record 2 holding options bytes, which corrupts the layout that reads by fixed ID. Appending only from the next ID onward avoids that.

I also considered deleting and recreating the store on any inconsistency. That would throw away a perfectly good record 1, or good scores, just because a later record is missing. Padding keeps everything that was already there.

The routine cannot bring back a record that was deleted. In that case the next ID is already past it, and `setRecord` still throws, as it does today. Nothing in the game deletes records, so I accept that rather than invent a remapping. Records beyond 3 are never asked for.

`saveOptions` needs a separate fix because of how it closes the store. On an exception, its catch closes the store and prints "Error:" with the message. Then its `finally` closes the store again. The second `closeRecordStore` on a store opened once throws, and the finally prints a second "Error:" line about the close rather than the real fault. I remove the close from the catch and leave the one in `finally`. A failed options save then prints its single "Error:" line, and the store is closed once. This also drops the odd "closeRecordStroe fail!" print, which could only come from that duplicated close.

Some things deliberately stay as they are. The stored bytes for every record are unchanged, so existing saves load as before. The public signatures of the three save methods stay the same, so the menu and stage code calls them as it does now. `savedProgress` still changes only after record 3 is written. `saveScores` and `saveSettings` still ignore failures once the store is closed.

The read loop in `loadRecords` is untouched. A decode exception still ends it and skips to the catch, which also skips the appending. I note that in the method comment rather than restructure the reads, because the gap I am closing is missing records, not corrupt ones.

New encoders that throw `IOException` need that import. I add record ID constants so the three places that name IDs use the same values.

For tests, the key case is a store holding only record 1. After loading, `getNextRecordID()` should be 4. Record 2 should decode to `hiscoreSize` pairs of 0 and "XXX", and record 3 should be the single byte 0. A following `saveScores` must then round-trip through `loadRecords`.

A second case starts from an empty store and calls `saveSettings` directly. Records 1 and 2 should be padded, record 3 should be written, and `savedProgress` should equal the level passed.

A fresh install must still produce the same three records as before. On a `saveOptions` failure, exactly one error line should be printed.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +54,13 @@
      * absent.
      */
     public static String storeName = "hotstore";
+    /**
+     * IDs of the three records in the store; the store hands IDs out in order and never reuses
+     * them, so each one is reached by appending the records before it.
+     */
+    static final int RECORD_OPTIONS = 1;
+    static final int RECORD_SCORES = 2;
+    static final int RECORD_PROGRESS = 3;
     /**
      * Stored as the first value of record 1; playSound does nothing while it is false, and each
      * running frame stops the engine.
@@ -342,9 +350,10 @@
     }
 
     /**
-     * Reads records by ID from 1 up to getNextRecordID minus 1, decoding each by its ID. An
-     * exception from any read ends the loop and leaves later fields at their current values, and
-     * the store is closed on each path.
+     * Reads records by ID from 1 up to getNextRecordID minus 1, decoding each by its ID, and then
+     * appends with its default each of records 1 to 3 that the store does not reach yet. An
+     * exception from any read ends the loop, skips the appending and leaves later fields at their
+     * current values, and the store is closed on each path.
      */
     private void loadRecords() {
         RecordStore recordStore = null;
@@ -388,33 +397,17 @@
                         }
                     }
                 }
-            } else {
-                // On first run the three records are added in order, so they get IDs 1, 2 and 3.
-                // The defaults are the current ready and difficulty, scores of 0 named "XXX", and
-                // progress 0. Record 3 then holds only the progress byte.
-                for (int recordId = 1; recordId <= 3; recordId++) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    if (recordId == 1) {
-                        dataOutputStream.writeBoolean(ready);
-                        dataOutputStream.writeInt(this.highScores.savedDifficulty);
-                    }
-                    if (recordId == 2) {
-                        for (byte index = 0; index < this.highScores.hiscoreSize; index++) {
-                            this.highScores.scores[index] = 0;
-                            this.highScores.names[index] = "XXX";
-                            dataOutputStream.writeInt(this.highScores.scores[index]);
-                            dataOutputStream.writeUTF(this.highScores.names[index]);
-                        }
-                    }
-                    if (recordId == 3) {
-                        dataOutputStream.writeByte(this.savedProgress);
-                    }
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                    byte[] data = byteArrayOutputStream.toByteArray();
-                    recordStore.addRecord(data, 0, data.length);
-                }
+            }
+            // Whatever the store does not reach yet is appended in ID order: on first run that is
+            // all three records, and a store left short by an earlier failed write gets only the
+            // missing ones. The defaults are the current ready and difficulty, scores of 0 named
+            // "XXX", and progress 0, so record 3 then holds only the progress byte.
+            for (int recordId = recordStore.getNextRecordID(); recordId <= RECORD_PROGRESS; recordId++) {
+                if (recordId == RECORD_SCORES) {
+                    resetScores();
+                }
+                byte[] data = defaultRecord(recordId);
+                recordStore.addRecord(data, 0, data.length);
             }
             if (recordStore != null) {
                 try {
@@ -444,24 +437,16 @@
     }
 
     /**
-     * Rewrites record 2 whole, in the format loadRecords reads. setRecord needs the record to
-     * exist, which the first-run branch of loadRecords ensures, and any failure is ignored once
-     * the store is closed.
+     * Rewrites record 2 whole, in the format loadRecords reads. If the store does not reach
+     * record 2 yet, record 1 is appended first with the current options and record 2 is added;
+     * any failure is ignored once the store is closed.
      */
     public void saveScores() {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            for (byte index = 0; index < this.highScores.hiscoreSize; index++) {
-                dataOutputStream.writeInt(this.highScores.scores[index]);
-                dataOutputStream.writeUTF(this.highScores.names[index]);
-            }
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            byte[] data = byteArrayOutputStream.toByteArray();
-            recordStore.setRecord(2, data, 0, data.length);
+            byte[] data = encodeScores();
+            putRecord(recordStore, RECORD_SCORES, data);
             if (recordStore != null) {
                 try {
                     recordStore.closeRecordStore();
@@ -488,7 +473,8 @@
 
     /**
      * Rewrites record 3 in the order loadRecords reads it; passing level 0 makes the next load
-     * read only that byte and treat the game as having no save.
+     * read only that byte and treat the game as having no save. If the store does not reach
+     * record 3 yet, records 1 and 2 are appended with the current options and scores first.
      */
     public void saveSettings(byte level, int lives, int health, byte weaponType, byte weaponLevel, int bombs, int score, int heroType) {
         RecordStore recordStore = null;
@@ -507,9 +493,9 @@
             dataOutputStream.flush();
             dataOutputStream.close();
             byte[] data = byteArrayOutputStream.toByteArray();
-            recordStore.setRecord(3, data, 0, data.length);
-            // savedProgress changes only after setRecord succeeds, so a failed write leaves it as
-            // it was.
+            putRecord(recordStore, RECORD_PROGRESS, data);
+            // savedProgress changes only after the record is written, so a failed write leaves it
+            // as it was.
             this.savedProgress = level;
             if (recordStore != null) {
                 try {
@@ -536,33 +522,17 @@
     }
 
     /**
-     * Writes ready and savedDifficulty as record 1; on an empty store, addRecord gives the record
-     * ID 1, the ID loadRecords reads them from. The finally block closes the store on each path.
+     * Writes ready and savedDifficulty as record 1, adding it when the store does not reach ID 1
+     * yet; that is the ID loadRecords reads them from. The store is closed once, in the finally
+     * block, on each path.
      */
     public void saveOptions() {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeBoolean(ready);
-            dataOutputStream.writeInt(this.highScores.savedDifficulty);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            byte[] data = byteArrayOutputStream.toByteArray();
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
-            } else {
-                recordStore.addRecord(data, 0, data.length);
-            }
+            byte[] data = encodeOptions();
+            putRecord(recordStore, RECORD_OPTIONS, data);
         } catch (Exception e) {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e2) {
-                    System.out.println(new StringBuffer().append("closeRecordStroe fail!").append(e2).toString());
-                }
-            }
             System.out.println(new StringBuffer().append("Error:").append(e.getMessage()).toString());
         } finally {
             if (recordStore != null) {
@@ -574,4 +544,76 @@
             }
         }
     }
+
+    /**
+     * Encodes ready and savedDifficulty in the record 1 format loadRecords reads.
+     */
+    private byte[] encodeOptions() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeBoolean(ready);
+        dataOutputStream.writeInt(this.highScores.savedDifficulty);
+        dataOutputStream.flush();
+        dataOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes hiscoreSize pairs of int score and UTF name in the record 2 format loadRecords
+     * reads.
+     */
+    private byte[] encodeScores() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        for (byte index = 0; index < this.highScores.hiscoreSize; index++) {
+            dataOutputStream.writeInt(this.highScores.scores[index]);
+            dataOutputStream.writeUTF(this.highScores.names[index]);
+        }
+        dataOutputStream.flush();
+        dataOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Sets every high score to 0 named "XXX", the values a newly created record 2 holds.
+     */
+    private void resetScores() {
+        for (byte index = 0; index < this.highScores.hiscoreSize; index++) {
+            this.highScores.scores[index] = 0;
+            this.highScores.names[index] = "XXX";
+        }
+    }
+
+    /**
+     * Bytes for a record that has to be appended before a later one can be written: the current
+     * options for record 1, the current scores for record 2, and otherwise a lone progress byte
+     * of 0, which loadRecords reads as no saved game.
+     */
+    private byte[] defaultRecord(int recordId) throws IOException {
+        if (recordId == RECORD_OPTIONS) {
+            return encodeOptions();
+        }
+        if (recordId == RECORD_SCORES) {
+            return encodeScores();
+        }
+        return new byte[] { 0 };
+    }
+
+    /**
+     * Writes data as the given record of an open store. Record IDs are handed out in order and
+     * never reused, so while the store does not reach the ID yet the records before it are
+     * appended with their defaults and the record itself is then added; otherwise it is replaced
+     * with setRecord, which still throws if that record has been deleted.
+     */
+    private void putRecord(RecordStore recordStore, int recordId, byte[] data) throws Exception {
+        while (recordStore.getNextRecordID() < recordId) {
+            byte[] filler = defaultRecord(recordStore.getNextRecordID());
+            recordStore.addRecord(filler, 0, filler.length);
+        }
+        if (recordStore.getNextRecordID() == recordId) {
+            recordStore.addRecord(data, 0, data.length);
+        } else {
+            recordStore.setRecord(recordId, data, 0, data.length);
+        }
+    }
 }
